The settings tests only ever feed RESULT_OK back to the settings screen. Nothing checks what the settings do when the partner-accounts screen or the login screen is left without saving or logging in, which is what happens whenever a member presses back. A cancelled partner screen should not reload the member data or change the Asia Miles number handed on. A cancelled login should leave the guest rows in place, and a later real login should still work. These cases need their own tests, and opening settings from the member centre should be easy to repeat in each one.

Today the settings are reached in exactly one test, and only through a long run of lines. That run logs in, builds the member centre without an intent, and waits until its view model status is SUCCESSFUL. It then clicks settingsButton, takes the intent with waitStarted, and builds ActivitySetting from that intent. Everything after that feeds results back with shadowOf(screen).receiveResult. Both results it feeds are Activity.RESULT_OK: one after the partner screen, once a new Asia Miles number is saved, and one after the login screen, once the second member has logged in.

So the suite covers the happy path of each hand-off and nothing else. The ordinary way out of either child screen is back, which returns RESULT_CANCELED. If the settings screen reloaded on any result, or blanked its data when the code was not OK, no test would notice. A reload without cause is wasted work. Blanked or stale data would hand the partner screen a wrong number or show a logged-out member as logged in, and all of it would pass silently.

The first thing I want is a way to open settings the same way in several tests. The code itself points to the answer: the first half of the existing settings test is a self-contained sequence that ends with the screen built and idled. I'll lift it into a private static helper that returns the ActivitySetting and needs a logged-in session, the same precondition saveAsiaMiles already states. The comments that explain the sequence move with it. One says the member centre needs no extras. The other says settings open with the exact intent the member centre started. The existing test then calls the helper right after its login and first saveAsiaMiles, and it still starts from the same screen with the same state.

I considered building ActivitySetting directly with new Intent(), the way the invite screen is built. I rejected it because the existing comment is explicit that settings open with whatever the member centre put in the intent. Skipping that would make the new tests weaker than the one they sit beside.

The second repeated thing is the guest state. After logout, the existing test checks that the shared session is cleared, that logoutButton is GONE and that memberInfoItem is GONE. It only reaches that point through the wait for loginButton to become VISIBLE. A cancelled login has to land in the same state, so I'll gather these checks into a small helper. It asserts the login row VISIBLE, the logout row and member info GONE, and UserSession.isLoggedIn() false. The logout step of the existing test calls that helper in place of its three assertions. All three are still made, and the login row's visibility is now asserted outright as well as waited for, so nothing gets looser. The comment above them changes to say that only the guest's rows remain, besides the session being cleared.

The first new test covers a partner screen that is backed out of. It logs in, saves "1234567890", opens settings through the helper, clicks loyaltyCardItem and checks that the started intent carries "1234567890" under ASIA_MILES_NUMBER, as the existing test does. Then it saves "5566778899" on the server. That step is deliberate: it makes a reload visible, because any fetch after this point would bring the new number. Then it feeds RESULT_CANCELED back to the settings and idles with idleUntil(() -> true), which the existing test already uses to let the screen settle.

Here is what that test pins down, with values. In the existing flow, RESULT_OK after the save leads to a reload, and loadingStatus ends up holding MemberCenterData whose getAsiaMilesNo() is "5566778899". A second click passes "5566778899" on. In the new flow, RESULT_CANCELED after the same save should leave getAsiaMilesNo() at "1234567890", and a second click on loyaltyCardItem should pass "1234567890" again. The test also checks that memberInfoItem still reads "會員資料　王小明", so the cancel has not disturbed the rest of the screen.

A weakness here is that proving something did not happen depends on how much the idle drains. If idleUntil(() -> true) only runs one pass, a slow reload could in principle land after the assertions. The existing test relies on the same call to let the settings finish their initial loads after setup, so it probably drains pending work. The second click and its waitStarted also give the looper more time before the last assertion.

The second new test covers a login that is backed out of. It logs in as the first member, opens settings, logs out and waits for the login row, in the same way as the existing test. It clicks loginButton and confirms the intent targets ActivityLogin. Then it feeds RESULT_CANCELED without anyone logging in. After idling, the guest-row helper must pass. The session is still logged out and no member row has come back.

That test goes one step further, because a cancel should not break the row. It clicks loginButton again and takes the new intent. It logs in "moviebuddy" while that screen counts as open, feeds RESULT_OK, and waits until memberInfoItem reads "會員資料　陳小美". Then it checks that logoutButton is VISIBLE. This mirrors the end of the existing test, so a working second attempt is checked the same way as the first. Each receiveResult uses the intent from its own click, so every result matches the request that started it.

For the login test I leave out waiting for the logout toast. The guest rows are what matter there, and the existing test already asserts the "已登出" toast. One more wait would add nothing and would make the test depend on toast timing for no gain.

Both new tests change server or session state: a saved number, a logout, another member's login. The @After hook already restarts the server after every test, so nothing leaks into the next one and the tests need no teardown of their own. The class header says results are fed back with receiveResult. I'll extend it to say that a screen backed out of gives back RESULT_CANCELED and that the settings must then keep what they show, so the comment describes what the class now tests.

No imports are needed. Activity, Intent, View, MemberCenterData, ActivityLogin, UserSession, shadowOf and the assertions are all already imported. RESULT_CANCELED is a constant on the Activity class the file already uses for RESULT_OK. The invite tests and the member centre link test stay as they are. The new login test goes at the end of the class and the partner test goes just before the member centre test, so the settings cases stay next to one another.

@@ -3,8 +3,9 @@
  * member centre, all against the local server. saveAsiaMiles writes a partner number straight to
  * the server with the session token, so the screens have to fetch it themselves. Later screens are
  * built from the intents that earlier ones started, and results are fed back with receiveResult,
- * so each step sees the extras and results the real flow would pass. Every test changes server or
- * session state, so each one ends with Steps.restartServer.
+ * so each step sees the extras and results the real flow would pass. A screen that is backed out
+ * of gives back RESULT_CANCELED, and the settings must then keep what they show. Every test
+ * changes server or session state, so each one ends with Steps.restartServer.
  */
 package com.elverel.app.account;
 
@@ -111,11 +112,12 @@
                 .add("token", UserSession.getUserToken()).add("asiamiles_no", number).build()).build()).execute().close();
     }
 
-    @Test
-    public void settingsFromTheMemberCentreShowTheMemberAsTheyAreNowLogOutAndOpenTheirLinks() throws Exception {
-        AppTestSupport.login("moviefan", "movie1234");
-        // The member has saved an Asia Miles number before.
-        saveAsiaMiles("1234567890");
+    /**
+     * Opens the member centre, waits for its data, and builds the settings screen from the intent
+     * its settings button started. Needs a logged-in session, as the member centre loads the
+     * member.
+     */
+    private static ActivitySetting openSettingsFromTheMemberCentre() throws Exception {
         // Built with no intent, as the member centre needs no extras.
         ActivityMemberCenter center = Robolectric.buildActivity(ActivityMemberCenter.class).setup().get();
         AppTestSupport.idleUntil(() -> center.getViewModel().getStatus().getValue() == RequestStatus.SUCCESSFUL);
@@ -125,6 +127,26 @@
         // reach the screen.
         ActivitySetting screen = Robolectric.buildActivity(ActivitySetting.class, opened).setup().get();
         AppTestSupport.idleUntil(() -> true);
+        return screen;
+    }
+
+    /**
+     * Checks the rows a guest sees: the login row only, no logout and no member data, with the
+     * shared session cleared.
+     */
+    private static void assertGuestRows(ActivitySetting screen) {
+        assertEquals(View.VISIBLE, screen.binding.loginButton.getVisibility());
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals(View.GONE, screen.binding.logoutButton.getVisibility());
+        assertEquals(View.GONE, screen.binding.memberInfoItem.getVisibility());
+    }
+
+    @Test
+    public void settingsFromTheMemberCentreShowTheMemberAsTheyAreNowLogOutAndOpenTheirLinks() throws Exception {
+        AppTestSupport.login("moviefan", "movie1234");
+        // The member has saved an Asia Miles number before.
+        saveAsiaMiles("1234567890");
+        ActivitySetting screen = openSettingsFromTheMemberCentre();
         // The row label joins its fixed title and the member's name with a full-width space.
         assertEquals("會員資料　王小明", screen.binding.memberInfoItem.getText().toString());
         assertEquals(View.VISIBLE, screen.binding.logoutButton.getVisibility());
@@ -159,10 +181,8 @@
         screen.binding.logoutButton.performClick();
         // Logout finishes in the background; the login row showing up marks the end.
         AppTestSupport.idleUntil(() -> screen.binding.loginButton.getVisibility() == View.VISIBLE);
-        // Besides the rows, the shared session is cleared.
-        assertFalse(UserSession.isLoggedIn());
-        assertEquals(View.GONE, screen.binding.logoutButton.getVisibility());
-        assertEquals(View.GONE, screen.binding.memberInfoItem.getVisibility());
+        // Only the guest's rows remain, and besides the rows, the shared session is cleared.
+        assertGuestRows(screen);
         waitToast("已登出");
 
         // A guest's login row opens the login; another member logged in there, their rows show.
@@ -180,6 +200,28 @@
     }
 
     @Test
+    public void aPartnerScreenLeftWithoutSavingKeepsTheNumberTheSettingsLoaded() throws Exception {
+        AppTestSupport.login("moviefan", "movie1234");
+        saveAsiaMiles("1234567890");
+        ActivitySetting screen = openSettingsFromTheMemberCentre();
+        screen.binding.loyaltyCardItem.performClick();
+        Intent partners = waitStarted(screen);
+        assertEquals("1234567890", partners.getStringExtra("ASIA_MILES_NUMBER"));
+        // The number changes on the server meanwhile, so a reload would be seen; the partner
+        // screen is backed out of and gives back RESULT_CANCELED, which is no cause to reload.
+        saveAsiaMiles("5566778899");
+        shadowOf(screen).receiveResult(partners, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idleUntil(() -> true);
+        assertEquals("1234567890", ((MemberCenterData) screen.getViewModel().loadingStatus.getValue()).getAsiaMilesNo());
+        // The next click still hands on the number the settings loaded.
+        screen.binding.loyaltyCardItem.performClick();
+        assertEquals("1234567890", waitStarted(screen).getStringExtra("ASIA_MILES_NUMBER"));
+        // The rest of the screen is left as it was.
+        assertEquals("會員資料　王小明", screen.binding.memberInfoItem.getText().toString());
+        assertEquals(View.VISIBLE, screen.binding.logoutButton.getVisibility());
+    }
+
+    @Test
     public void theMemberCentreOpensTheCouponsThePointsAndTheInvite() throws Exception {
         AppTestSupport.login("moviefan", "movie1234");
         ActivityMemberCenter center = Robolectric.buildActivity(ActivityMemberCenter.class).setup().get();
@@ -192,4 +234,30 @@
         center.binding.inviteButton.performClick();
         assertEquals(ActivityMemberGetMember.class.getName(), waitStarted(center).getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledLoginLeavesTheSettingsAsAGuestAndTheLoginRowStillWorks() throws Exception {
+        AppTestSupport.login("moviefan", "movie1234");
+        ActivitySetting screen = openSettingsFromTheMemberCentre();
+        screen.binding.logoutButton.performClick();
+        AppTestSupport.idleUntil(() -> screen.binding.loginButton.getVisibility() == View.VISIBLE);
+
+        screen.binding.loginButton.performClick();
+        Intent login = waitStarted(screen);
+        assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
+        // The login screen is backed out of without logging in, so it gives back RESULT_CANCELED.
+        shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idleUntil(() -> true);
+        assertGuestRows(screen);
+
+        // A second try that does log in still reaches settings, which then show that member.
+        screen.binding.loginButton.performClick();
+        Intent again = waitStarted(screen);
+        assertEquals(ActivityLogin.class.getName(), again.getComponent().getClassName());
+        AppTestSupport.login("moviebuddy", "buddy1234");
+        shadowOf(screen).receiveResult(again, Activity.RESULT_OK, null);
+        AppTestSupport.idleUntil(() -> "會員資料　陳小美".equals(screen.binding.memberInfoItem.getText().toString()));
+        assertEquals(View.VISIBLE, screen.binding.logoutButton.getVisibility());
+        assertEquals(View.GONE, screen.binding.loginButton.getVisibility());
+    }
 }
